The clock checks in this demo class always read the system wall clock, so which of the three messages appears depends only on timing. The equal and forward cases are rare to reproduce on demand, and the backward case needs a real clock adjustment between two reads. Each check should also accept a clock supplied by the caller, so that chosen readings such as 5000 and 5000 give a predictable message. Calling a check with no argument must still read the system clock and print exactly what it prints today.

Five methods, checkClockFirst, checkClockAgain, checkClockNow, checkClockOrder and checkClockLast, all do the same thing. Each takes two readings of System.currentTimeMillis(), first into start and then into now. It compares them and prints one of three lines: "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. The comparison and the three message texts are copied into every method.

The gap is that the readings come only from the system clock. The comment in checkClockAgain describes the intended behaviour with concrete values: reads of 5000 and 5000 print the stood-still line, and 5000 and 5002 print the moving-forward line. Nothing in the class lets anyone feed those values in. Whether a call prints the stood-still or the moving-forward line depends on whether the millisecond ticks between two back-to-back calls, which is effectively random. The backward branch is practically unreachable unless the operating system's clock is stepped back at exactly the right instant. A demo whose point is to show these three outcomes cannot show two of them reliably, and a test cannot pin any of them down.

What I want is for each of the five checks to also accept the clock it reads from. The JDK already has the right shape in java.util.function.LongSupplier. Its getAsLong() returns a primitive long, the same type currentTimeMillis returns, so no boxing is involved. System::currentTimeMillis is a valid method reference for it. The only new import is that interface, and nothing outside the standard library is needed.

For each check I keep the existing no-argument method. Its body becomes a single call to the new overload with the same name, passing System::currentTimeMillis. That way anything that calls checkClockFirst() today still compiles and still reads the real wall clock twice in the same order. The overload checkClockFirst(LongSupplier clock) reads start from clock.getAsLong() and then now from clock.getAsLong(). It keeps the order of the reads and the explanatory comments that were attached to them.

I considered a different route: one shared checkClock(LongSupplier) method, with the five named methods all forwarding to it. It is tempting because the bodies are identical. But the five names are the class's surface, and a caller that wants a controlled clock naturally reaches for the check it already uses. So each named check gets its own overload. The duplication I do remove is the comparison and printing, not the reading.

That comparison moves into one private static helper, reportClock(long start, long now). It holds the if/else chain exactly as it stands, with the same three strings in the same branches and the same conditions, now < start and now == start. The comment about both conditions resting on one shared sample moves with it. Having one copy of the message logic matters more now than before. With a supplied clock, callers and tests will compare output across the five checks, and five hand-maintained copies of the branches are an easy place for one to drift. The helper is static because it touches no instance state, and the class has no fields anyway.

I also considered making the checks return an outcome value instead of printing. That would change the return type of five methods and add a new type. It would also alter what the methods do for existing callers, and the task is only about where the readings come from. Printing stays the behaviour.

The comments need care. The one in checkClockFirst says a clock moving only forward gives now >= start, and only a backward adjustment between the reads gives now < start. That is still true of any monotone supplier, and the sentence stays above the reads in the overload. The checkClockAgain example with 5000 and 5002 becomes directly executable, so it stays as it is, above the reads in that overload. The file header says the five methods compare two successive wall-clock readings. That is now only the default, so I reword it to say each comparison reads the wall clock by default or a clock the caller supplies. The rest of the header is untouched, including the line that calls with no fields do not affect one another, which still holds.

Now two concrete inputs. Take a supplier that returns 5000 on its first call and 5000 on its second. Today there is no way to give the check those values. With the overload, checkClockAgain(supplier) sets start to 5000 and now to 5000. The first condition, 5000 < 5000, is false and the second, 5000 == 5000, is true, so it prints "Time stood still!". With 5000 then 4990, start is 5000 and now is 4990. 4990 < 5000 holds, so "Time travelling, woo hoo!" is printed, which is the branch that is essentially unreachable today. With 5000 then 5002, both conditions fail and "Ok, time still moving forward" is printed.

For the no-argument path, a call to checkClockNow() reads System.currentTimeMillis() twice, exactly as now. If the two reads land in the same millisecond, for example 1700000000000 both times, it prints "Time stood still!". If the second read is 1700000000001, it prints the moving-forward line. The output for any given pair of readings is the same as under the present code, because the helper's branches are the present branches.

The supplier is called exactly twice per check, start before now, and never more. That matters for suppliers that return successive values from a queue or counter. A test should therefore assert both the printed line and that the supplier was consulted exactly twice. If a supplier throws, the exception propagates out of the check before anything is printed. That seems right for a clock that cannot be read. Passing null as the clock fails with a NullPointerException on the first getAsLong(). I do not add a guard, since a missing clock is a caller error and the message would add nothing. A literal null argument resolves to the LongSupplier overload without ambiguity, because it is the only overload taking a parameter.

Extreme values need no special handling because the comparison is a plain long comparison. Long.MIN_VALUE then Long.MAX_VALUE prints the moving-forward line, and the reverse prints the time-travelling line. No subtraction happens, so there is no overflow.

Nothing else in the class has to move. The now methods returning Date, the empty loops, the fail methods and the static Hello printers are unrelated to the clock comparison. They stay as they are. The method reference System::currentTimeMillis needs Java 8, and the functional interface import implies the same.

A test should cover, for each of the five checks, the three supplier sequences above: equal, increasing and decreasing readings. Capturing System.out, it should assert the exact line printed. It should also check that the no-argument form still prints one of the three original lines and nothing else. Running the same sequences through all five names also confirms that every check delegates to the shared helper, with none left on a stale copy of the branches.

@@ -1,12 +1,14 @@
 /*
  * Holds five methods returning a Date for the current moment and five that compare two successive
- * wall-clock readings and print the result. It also has three empty ten-step loops, three methods
+ * clock readings and print the result; each comparison reads the wall clock by default or a clock
+ * the caller supplies. It also has three empty ten-step loops, three methods
  * that always throw a wrapped exception, and four static Hello printers. The class has no fields,
  * so calls do not affect one another.
  */
 package com.smart.school.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleDemo {
 
@@ -35,64 +37,64 @@
     }
 
     void checkClockFirst() {
+        checkClockFirst(System::currentTimeMillis);
+    }
+
+    void checkClockFirst(LongSupplier clock) {
         // start is read first so that a clock moving only forward gives now >= start; only a
         // backward clock adjustment between the reads gives now < start.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        reportClock(start, now);
+    }
+
+    void checkClockAgain() {
+        checkClockAgain(System::currentTimeMillis);
+    }
+
+    void checkClockAgain(LongSupplier clock) {
+        // Example: reads of 5000 and 5000 print the stood-still line, while 5000 and 5002 print
+        // the moving-forward line.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        reportClock(start, now);
+    }
+
+    void checkClockNow() {
+        checkClockNow(System::currentTimeMillis);
+    }
+
+    void checkClockNow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        reportClock(start, now);
+    }
+
+    void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    void checkClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        reportClock(start, now);
+    }
+
+    void checkClockLast() {
+        checkClockLast(System::currentTimeMillis);
+    }
+
+    void checkClockLast(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        reportClock(start, now);
+    }
+
+    private static void reportClock(long start, long now) {
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
             // Both conditions use the same reading, so the outcome rests on one shared sample.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockAgain() {
-        // Example: reads of 5000 and 5000 print the stood-still line, while 5000 and 5002 print
-        // the moving-forward line.
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockNow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLast() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
